The log monitor always waits a fixed five seconds between passes, so map changes and trip ends are picked up late and tests that wait for a reaction spend most of their time sleeping. Callers should be able to choose a shorter or longer pause, with five seconds kept as the default.

Each pass of run() reads the log, then runs the device check on every sixth pass, and finally calls Thread.sleep(5000). A changed map folder, an edit-mode session or a trip end can therefore wait up to five seconds before anyone sees it. Several parts of the program only turn running on and then wait for the monitor. One test, for example, polls up to 10000 ms for the map folder to become empty. With a five-second pause, most of that budget goes to the sleep. Nothing outside the class can change the pause, because the 5000 is a literal inside the loop.

I want a static, volatile pause value that defaults to 5000, plus a public static setter. The value has to be static because restart() replaces the instance, and a per-instance value would be lost each time. It has to be volatile because the setter runs on some other thread while the monitor thread reads it before each sleep. I considered a constructor argument instead. The constructor is private, though, and the static field initializer and restart() create the instance themselves, so the static setter fits the existing singleton. The setter rejects values below 100 ms with an IllegalArgumentException. Each pass rereads the whole log file, and a near-zero pause would make that a busy loop.

The device check is still driven by loopCounter, so it runs on every sixth pass whatever the pause. With the default it keeps its present timing, about every 30 s. With a 1000 ms pause it runs about every 6 s, and the setter's comment says so. Making the check time-based would change when it first fires under the default, which I want to avoid. Two comments say "five-second sleep": the one on mRun and the one on the counter. Both have to become true again. The interrupt behaviour stays the same: an interrupted sleep still sets mRun to false.

Example: nobody calls the setter. Today the loop sleeps 5000 ms per pass, and afterwards it still sleeps 5000 ms. After setPollInterval(500), a map change is noticed within about half a second instead of up to five. setPollInterval(50) throws and keeps the previous value. A test should pin down the default, the rejection below 100, and that a new value applies from the next sleep on.

@@ -64,6 +64,22 @@
      * running.
      */
     public static AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Pause between two passes in milliseconds. Static so that it survives restart(), volatile
+     * because it is set from other threads.
+     */
+    private static volatile long pollInterval = 5000;
+
+    /**
+     * Sets the pause between two passes. It takes effect from the next sleep on. The device check
+     * still runs on every sixth pass, so a shorter pause makes it run more often.
+     */
+    public static void setPollInterval(long millis) {
+        if (millis < 100) {
+            throw new IllegalArgumentException("Poll interval too short: " + millis);
+        }
+        pollInterval = millis;
+    }
 
     private GameLogMonitor() {
         mapFolder.set("");
@@ -71,7 +87,7 @@
     
     @Override
     public void run() {
-        // Turns false only when the five-second sleep is interrupted. isInterrupted() covers
+        // Turns false only when the sleep between passes is interrupted. isInterrupted() covers
         // interrupts that arrive while other code is running.
         boolean mRun = true;
         AppInit.getInstance().init();
@@ -240,7 +256,7 @@
             }   
             
             // The post-increment means the check first passes when the counter is 5. The reset
-            // then makes it run every sixth pass, about every 30 s with the five-second sleep. If
+            // then makes it run every sixth pass, about every 30 s with the default poll interval. If
             // the device id is logged in elsewhere, a warning is shown, the thread waits 10 s and
             // the app shuts down. An empty id skips the check.
             if(running.get() && loopCounter++ > 4) {
@@ -259,7 +275,7 @@
             }            
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException ex) {
                 mRun = false;
             }
